The dispatcher status record can say with a plain yes or no whether global or server notifications are registered. For repository and data notifications it only hands back a whole array of names. Anyone who wants to know whether one particular repository is covered has to search that array themselves, and must remember that it is null until something is registered. Let callers ask the record directly about a single repository, separately for repository and for data notifications. Names match exactly, and an unset list or a null name means "not registered". The existing getters and setters must behave as they do now.

The record holds two lists of repository names, one for repository notifications and one for data notifications, and each getter ends by returning the stored array as it is. That suits a caller who wants to show everything. It is awkward for the narrower question of whether this one repository is registered, because the class offers nothing between the full array and nothing at all. Every interested caller has to write the same search.

That search has a trap in it. The class comment says that every field except the server name keeps its Java default until its setter is called, so for these two lists the default is null, not an empty array. The program's dispatcher manager creates these records from the server name alone, so a record begins life with both lists null. Whether the manager always fills them afterwards I would still have to check, but the class itself allows null, and a caller who loops straight over the getter's result fails on it.

One way out would be for the getters to return an empty array when nothing is set. I don't want that, because it changes what present callers receive, and some of them probably tell null apart from empty. Adding per-name registration and removal is the other direction the code hints at, since the comment on the repository setter says there is none and that callers pass the complete list. That would change who owns the list, which is a much bigger step than answering a question about it. A read-only query leaves storage and the setter contract alone.

So I add two query methods, isRepositoryNotificationsRegistered and isDataNotificationsRegistered, each taking a repository name and returning a boolean. They stay separate because the two lists are separate: a repository may be in one and not in the other, and a single method would have to hide which list gave the answer. The names follow the existing getters closely enough that a reader finds them side by side. Both delegate to one small private helper, containsName, so the matching rule lives in a single place and cannot drift between the two kinds.

The helper returns false for a null array and otherwise compares each element with equals. Take a record whose repository list is {"Products", "Vendors"}. Today the getter returns those two strings and the caller does the rest; with the new query, "Products" gives true and "Customers" gives false. On a fresh record the getter returns null, and the query for "Products" gives false instead of leaving the caller to trip over the null. The data query on the first record also gives false for "Products" if only the repository list was set.

A few edges need a decision. I compare exactly, so "products" does not match "Products"; the record has no basis for assuming that names are case-insensitive, and a loose match could claim a registration that does not exist. A null name gives false, and a null element in the array is skipped, so neither raises an exception. I do not copy the array or build a lookup set from it. The getter hands out the stored array, so a caller can change an element in place, and a cached set would then go stale. Scanning the array on each call always reflects its current contents, and a list of repository names is probably short.

The new methods carry the same entering and exiting trace calls as their neighbours, with the name on the way in and the result on the way out. The class comment gets a sentence saying that the two lists can be queried for a single repository. The comment about there being no per-name add or remove stays true, since I only add a way to ask.

A test should pin down both queries on a new record, which must give false, and then a hit and a miss after each setter. It should fill only one list and check that the other query still says false, since mixing up the two fields is the easiest mistake to make here. A differently cased name, a null name and an array with a null element before the match complete the set. It is also worth asserting that the getters still return null on a new record and the very same array after a set.

@@ -1,7 +1,8 @@
 /*
  * Mutable status record for one named server: whether it is connected, whether global and server
  * notifications are registered, the repository names registered for repository and data
- * notifications, and a listener count. Only the server name is fixed at construction. Every other
+ * notifications, and a listener count. Each of the two name lists can also be queried for a single
+ * repository. Only the server name is fixed at construction. Every other
  * field keeps its Java default (false, null or 0) until its setter is called. No field is checked
  * against another, so keeping them consistent is up to whoever calls the setters.
  */
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Tells whether the named repository is in the repository-notification list.
+	 */
+	public boolean isRepositoryNotificationsRegistered(String repositoryName) {
+		if (LOG.bePath()) {
+			LOG.entering("isRepositoryNotificationsRegistered", repositoryName);
+		}
+		boolean result = containsName(_repositoryNotificationsRegistered, repositoryName);
+		if (LOG.bePath()) {
+			LOG.exiting("isRepositoryNotificationsRegistered", new Boolean(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the whole array; there is no per-name add or remove, so callers pass the complete
 	 * current list each time.
 	 */
@@ -165,6 +180,20 @@
 	}
 
 	/**
+	 * Tells whether the named repository is in the data-notification list.
+	 */
+	public boolean isDataNotificationsRegistered(String repositoryName) {
+		if (LOG.bePath()) {
+			LOG.entering("isDataNotificationsRegistered", repositoryName);
+		}
+		boolean result = containsName(_dataNotificationsRegistered, repositoryName);
+		if (LOG.bePath()) {
+			LOG.exiting("isDataNotificationsRegistered", new Boolean(result));
+		}
+		return result;
+	}
+
+	/**
 	 * The parameter is named repositoryNames like its repository counterpart, but it fills the
 	 * data-notification list, not the repository one.
 	 */
@@ -210,6 +239,22 @@
 			LOG.exiting("getServerName", _serverName);
 		}
 		return _serverName;
+	}
+
+	/**
+	 * Exact, case-sensitive search. A list that was never set contains nothing, and a null name is
+	 * never found.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Cache for the Class object used to create LOG, filled during class initialization through
